The code that shows or hides the banner holder on a config update is hard to follow. Its null checks are nested several levels deep, and both outcomes look up and cast the same view separately. Make the banner rule readable on its own, apart from the menu refresh, with a single view lookup. The banner and the menu must behave exactly as they do today.

Each config update does two jobs in one body: it sets the banner, then it refreshes the menu. The banner job takes up most of the space because every nullable value gets its own named local and its own let block: acts, then bFreeCall, then bannerHolderView. The setVisible call, which is the interesting part, therefore sits four blocks deep. The cast of fragment.bannerHolder.value to ConstraintLayout? is also written twice, once in the branch for an enabled card and once in the else branch that calls ViewUtils.setGone.

The first two null checks only answer whether there is a value to act on, so a safe-call chain through data.activities and showFreeCallCard says the same thing in one line. The existing comment, that the banner changes only when both are non-null, stays true directly above that line. What remains depends on a plain Boolean and the fragment, so I move it to a private function, updateBanner, in the same class. Flattening everything in place would also remove the nesting, but the visibility rule would still sit in the same body as the menu refresh. With a separate function, the main body reads as two steps.

The two branches do not treat a missing view alike, and I want to keep that difference. With the card disabled, ViewUtils.setGone receives the nullable view even when it is null. With the card enabled, AppUtils.setVisible is called only for a non-null view, and the stored flag is read only in that case. A single null check at the top of updateBanner would be shorter, but it would skip the setGone call for a null view. I therefore test the disabled case first and put the null check on the other branch. The lookup of bannerHolder.value can safely move above the condition, because both branches already perform it exactly once.

Take showFreeCallCard true, a non-null view and a stored flag of false. The present lines call setVisible with true, and so does updateBanner. If the flag is missing, the default of true is negated and both versions pass false, so the banner stays hidden. With showFreeCallCard false and a null view, both versions call setGone with null. With activities null, neither version touches the banner, and the code goes on to the userVisible check as before. The preference key is carried over unchanged, since stored data depends on it.

A test should pin down those four cases, plus the enabled card with a null view, where neither setVisible nor the preference read may happen. It should also check that the menu is refreshed when activities or showFreeCallCard is null, because the safe-call chain must skip only the banner step. The menu refresh itself needs no change, and neither do the imports, because the new function uses only types and helpers that the present code already calls.

@@ -39,28 +39,7 @@
             Logger.info("pw", decodeShifted("ywivGsrjmkHexe glerki"))
 
             // The banner changes only when activities and showFreeCallCard are both non-null.
-            val acts = data.activities
-            acts?.let {
-                val bFreeCall = acts.showFreeCallCard
-                bFreeCall?.let {
-                    if (bFreeCall)
-                    {
-                        val bannerHolderView = fragment.bannerHolder.value as ConstraintLayout?
-                        bannerHolderView?.let {
-                            // With the card enabled, the banner shows only while the stored flag
-                            // is false; a missing value defaults to true, which keeps it hidden.
-                            AppUtils.setVisible(bannerHolderView,
-                                !PrefsStore.getBooleanOrDefault(
-                                    decodeShifted("jmvwxcvizmi{cwmrgic7c4c5"),
-                                    true))
-                        }
-                    }
-                    else
-                    {
-                        ViewUtils.setGone(fragment.bannerHolder.value as ConstraintLayout?)
-                    }
-                }
-            }
+            data.activities?.showFreeCallCard?.let { updateBanner(it) }
 
             // A visible fragment rebuilds the menu at once; otherwise the rebuild runs in a
             // coroutine on the lifecycle scope, which is cancelled when the lifecycle is
@@ -74,6 +53,22 @@
                 fragment.lifecycle.coroutineScope.launch {
                     fragment.refreshMenu()
                 }
+            }
+        }
+
+        private fun updateBanner(freeCallCardEnabled: Boolean)
+        {
+            val bannerHolderView = fragment.bannerHolder.value as ConstraintLayout?
+            if (!freeCallCardEnabled)
+            {
+                ViewUtils.setGone(bannerHolderView)
+            }
+            else if (bannerHolderView != null)
+            {
+                // With the card enabled, the banner shows only while the stored flag is false; a
+                // missing value defaults to true, which keeps it hidden.
+                AppUtils.setVisible(bannerHolderView,
+                    !PrefsStore.getBooleanOrDefault(decodeShifted("jmvwxcvizmi{cwmrgic7c4c5"), true))
             }
         }
     }
